When a rename or directory creation fails, the exceptions from these helpers often carry no cause, so callers cannot tell what went wrong. A rename into a directory that does not exist, or into a read-only directory, ends with a null cause even though the reason can be read from the file system. A relative source path with no parent component crashes with a NullPointerException instead of a RenameException. A failed directory creation never says which ancestor was in the way. Failures should carry a cause that names the blocking path whenever the disk can explain them.

Today renameFile deletes the target, calls renameTo, and on failure picks a cause inline. If the target still exists, it uses DeleteException. Otherwise it checks whether old's parent exists, then whether old exists. Anything else leaves cause null. Most of the reasons it misses are on the target side. A missing destination directory, a destination "directory" that is really a plain file, and a destination directory the process cannot write into all fall through to null. Those are probably the most common real reasons a rename fails when the source is fine.

There is also a crash in the current check. old.getParentFile() returns null for a relative path with no directory component, such as new File("foo"). The expression !old.getParentFile().exists() then throws NullPointerException instead of the declared RenameException. Resolving the parent through getAbsoluteFile() first fixes that, because an absolute path has a parent unless it is the root. For the root I still keep a null check.

In ensureDirectory, the failure after mkdirs() is thrown as new DirectoryCreateException(directory.getAbsolutePath()) with no cause. mkdirs() reports only a boolean. Still, the usual reasons can be found afterwards. One is an existing ancestor that is a plain file. The other is an existing ancestor directory without write permission. Walking up from the directory's absolute parent to the nearest ancestor that exists, then checking isDirectory() and canWrite() on it, gives exactly that information.

I want the diagnosis in one place per operation, so I move renameFile's cause selection into a private helper that returns an IOException or null. A second private helper does the ancestor walk for ensureDirectory. I considered widening the inline if/else in renameFile instead. With three more target-side checks the nesting gets hard to follow, and early returns read much better. The existing order stays first, so every case that has a cause today keeps the same one. A surviving target still gives DeleteException with the target path. A missing source parent still gives MissingParentException with the source path. A missing source still gives FileNotFoundException with the source path. Only the cases that were null or crashed today gain a cause.

For the new causes I use java.nio.file.NotDirectoryException and java.nio.file.AccessDeniedException. Both are standard IOException subclasses, so they fit the declared IOException cause type and need no new classes. They also describe the situation in terms callers may already handle. A missing target parent reuses MissingParentException with the target path, matching how the source case is reported. The message text of RenameException and DirectoryCreateException stays the same. The delete-failure branch of ensureDirectory is untouched.

One example for renames: /tmp/a.txt exists and /tmp/missing does not. Under the present lines, renaming /tmp/a.txt to /tmp/missing/b.txt checks that /tmp exists and that a.txt exists, then throws RenameException with cause null. Under the new lines the target parent /tmp/missing does not exist, so the cause is MissingParentException("/tmp/missing/b.txt"). With new File("foo") as the source, no foo in the working directory, and target "bar", the present lines throw NullPointerException. The new lines resolve the parent to the working directory, find that foo is missing, and produce FileNotFoundException with foo's absolute path.

An example for directories: /tmp/report is a plain file. Calling ensureDirectory on /tmp/report/out currently finds that the directory does not exist, mkdirs() fails, and the method throws DirectoryCreateException("/tmp/report/out") with no cause. With the change the walk stops at /tmp/report, which exists but is not a directory. The exception then carries NotDirectoryException("/tmp/report"). If the nearest existing ancestor is a writable directory, the cause is null, and getCause() returns null just as it does now with the one-argument constructor.

Some edge cases. canWrite() on directories is only a heuristic on some platforms, and a privileged user may be able to write anyway. These checks run only after the operation has already failed, though. They can change which cause is attached, but they can never turn a success into a failure. The read-only check on the source's parent comes after the target checks, because moving a file out of a directory also needs write access there. If nothing on disk explains the failure, for example a rename across file systems, the cause stays null and the comment says so. The ancestor walk ends at null past the root, and then the helper returns null rather than guessing.

The comments need attention too. The class header should say that creation failures now carry a cause naming the blocking ancestor. The comment in ensureDirectory should say the cause may be null. The long comment describing cause selection in renameFile moves into the helper and is rewritten to cover the new branches. The comment about the ignored target delete stays accurate, because a surviving target is still the first thing blamed.

Tests should pin down each branch with temporary directories. A surviving target gives DeleteException. A missing source gives FileNotFoundException. A missing target directory gives MissingParentException with the target path. A plain file standing in as the target directory gives NotDirectoryException with that file's path. A read-only target directory gives AccessDeniedException, skipped where permissions cannot be dropped. A relative source with no parent gives RenameException rather than NullPointerException. For ensureDirectory, a plain file as an intermediate ancestor should give NotDirectoryException naming that ancestor, and a read-only parent should give AccessDeniedException.

@@ -1,6 +1,7 @@
 /*
  * File helpers that report failures as IOException subclasses instead of returning booleans.
- * ensureDirectory makes a path into a directory, first deleting any plain file in the way.
+ * ensureDirectory makes a path into a directory, first deleting any plain file in the way. When
+ * creation fails, the cause names the ancestor that blocked it if one can be found.
  * renameFile replaces the target, and when the rename fails it picks a cause that describes why.
  */
 package unnamed;
@@ -8,6 +9,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.NotDirectoryException;
 
 public class FileUtils4 {
 
@@ -28,8 +31,10 @@
             // mkdirs() also fails when the directory already exists
             if (!directory.isDirectory()) {
                 // Thrown only when the path is still not a directory afterwards, so a directory
-                // created there in the meantime does not count as an error.
-                throw new DirectoryCreateException(directory.getAbsolutePath());
+                // created there in the meantime does not count as an error. The cause names the
+                // ancestor that blocked creation when one can be found, and is null otherwise.
+                throw new DirectoryCreateException(directory.getAbsolutePath(),
+                        describeCreateFailure(directory));
             }
         }
     }
@@ -41,27 +46,64 @@
         // target survives, the failure below is blamed on it.
         target.delete();
         if (!old.renameTo(target)) {
-            IOException cause;
-            // Chooses the cause. A target that still exists means it could not be deleted;
-            // otherwise the cause is a missing parent or a missing source. If both the parent and
-            // the source exist, the cause stays null.
-            if (!target.exists()) {
-                if (!old.getParentFile().exists()) {
-                    cause = new MissingParentException(old.getAbsolutePath());
-                } else {
-                    cause = null;
-                    if (!old.exists()) {
-                        cause = new FileNotFoundException(old.getAbsolutePath());
-                    }
-                }
-            } else {
-                cause = new DeleteException(target.getAbsolutePath());
-            }
             // The message names both paths, and the cause may be null.
             throw new RenameException(
                     "Unknown error renaming " + old.getAbsolutePath() + " to " + target
-                            .getAbsolutePath(), cause);
+                            .getAbsolutePath(), describeRenameFailure(old, target));
         }
+    }
+
+    // Chooses the cause of a failed rename, or null when nothing on disk explains it.
+    private static IOException describeRenameFailure(File old, File target) {
+        // A target that still exists means it could not be deleted.
+        if (target.exists()) {
+            return new DeleteException(target.getAbsolutePath());
+        }
+        // Then the source: a missing parent or a missing source file.
+        File oldParent = old.getAbsoluteFile().getParentFile();
+        if (oldParent != null && !oldParent.exists()) {
+            return new MissingParentException(old.getAbsolutePath());
+        }
+        if (!old.exists()) {
+            return new FileNotFoundException(old.getAbsolutePath());
+        }
+        // Then the directory the target should land in: missing, not a directory, or read-only.
+        File targetParent = target.getAbsoluteFile().getParentFile();
+        if (targetParent != null) {
+            if (!targetParent.exists()) {
+                return new MissingParentException(target.getAbsolutePath());
+            }
+            if (!targetParent.isDirectory()) {
+                return new NotDirectoryException(targetParent.getAbsolutePath());
+            }
+            if (!targetParent.canWrite()) {
+                return new AccessDeniedException(targetParent.getAbsolutePath());
+            }
+        }
+        // Moving the source also needs write access to the directory it leaves.
+        if (oldParent != null && !oldParent.canWrite()) {
+            return new AccessDeniedException(oldParent.getAbsolutePath());
+        }
+        // Nothing on disk explains the failure, e.g. a rename across file systems.
+        return null;
+    }
+
+    // Names the nearest existing ancestor when it is a plain file or a read-only directory.
+    private static IOException describeCreateFailure(File directory) {
+        File ancestor = directory.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null) {
+            return null;
+        }
+        if (!ancestor.isDirectory()) {
+            return new NotDirectoryException(ancestor.getAbsolutePath());
+        }
+        if (!ancestor.canWrite()) {
+            return new AccessDeniedException(ancestor.getAbsolutePath());
+        }
+        return null;
     }
 
     public static class MissingParentException extends FileNotFoundException {
